A stream that is passed between screens or kept in saved state through the Parcelable path loses part of its data. After unparceling, the stream duration reads as 0, and the diamonds balance and face coordinates are null, even though the server sent them. The copy also no longer equals the original. Any screen that receives a stream this way shows an empty duration, no diamonds and no face position. Parceling should carry every field the server sends, so an unparceled stream matches the one that was written.

Today writeToParcel writes id, share URL, viewer and comment counts, background URL, the author as JSON, the creation time in milliseconds, three boolean bytes and the access type ordinal, in that order. The Parcel constructor reads the same sequence back. The comment in writeToParcel already admits the gap: mDuration, mDiamondsBalance and mFaceCoordinates are not written, so after unparceling they hold 0 or null. The class header says the same thing more quietly when it calls what is written "a subset of the fields".

This matters beyond the missing values themselves. equals compares mDiamondsBalance and mFaceCoordinates, so an instance that went through a Parcel is not equal to the one that was written whenever either field was set. Code that looks up a received stream in a list or set of streams parsed from the server therefore misses it. getStreamDuration also returns 0 for the copy. A screen has no way to tell that apart from a real zero-length stream.

The file already shows how to move an object that is not Parcelable: the author goes through new Gson().toJson and comes back with fromJson(..., Profile.class). DiamondsBalance and Coordinate are filled by Gson from the server JSON in the first place, because their fields here are @SerializedName-annotated Gson targets. They will therefore round-trip through Gson the same way. I use that path rather than making those two classes Parcelable. That would mean touching other files, and this class would be the only one relying on it. The duration is a plain int and goes through writeInt and readInt.

Nulls need no extra branch. Gson writes a null object as the literal string "null", and fromJson on "null" returns null. That is already how a missing author survives the trip. A stream without a diamonds balance or face coordinates comes back with those fields null, exactly as before. The existing NullPointerException risks for mCreatedAt and mAccessType are a separate matter, and I leave them as they are.

I append the three new values after the access type ordinal instead of threading them in beside their related fields. The write order and the read order must match exactly. Appending keeps every existing position unchanged, which makes the pairing easy to check: the last three writes match the last three reads. Parcels here live only inside the running app, so no stored data depends on the old length. I create one Gson per call in writeToParcel and in the constructor and use it for all three JSON values, instead of three separate new Gson() calls. The author line switches to that shared instance with the same result.

For example, take a stream with mDuration 125, a diamonds balance set and face coordinates set. Today, after writeToParcel and CREATOR.createFromParcel, the copy has getStreamDuration() equal to 0, getDiamondsBalance() returning null and getFaceCoordinates() returning null. equals against the original is false because mDiamondsBalance differs. With the new lines the copy returns 125, a balance and coordinates equal to the originals, and equals is true as long as the author and date also compare equal. For a stream whose mDiamondsBalance is null, both old and new code give null after the trip. The new code gets there by writing and reading "null".

Several comments become false and must change: the class header, the writeToParcel comment about fields not being written, and the constructor's javadoc saying unwritten fields keep Java defaults. hashCode and equals stay untouched. Callers that parse lists of streams or a single stream info through Gson are unaffected, because nothing about the JSON mapping changes.

A test should build a StreamInfo with every field set and write it to a Parcel. It should then reset the data position and read it back through CREATOR. The copy should equal the original and report the same getStreamDuration. A second case with null diamonds and null face coordinates should confirm they come back null and that the reader consumes exactly what the writer produced. Checking that dataPosition equals dataSize after reading pins down that the order stays in step.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream as received from the server: Gson fills the fields from JSON keys, the
  * getters expose them through IStreamInfo, and the favourite flag is the only field with a setter.
- * It is also Parcelable: writeToParcel writes a subset of the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, with the author carried as JSON. Equality
+ * It is also Parcelable: writeToParcel writes every field in a fixed order, and the Parcel
+ * constructor reads them back in that same order, with the author, the diamonds balance and the
+ * face coordinates carried as JSON. Equality
  * and hashing cover the same set of fields, so instances behave consistently in hash-based
  * collections.
  */
@@ -217,15 +218,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly. mDuration, mDiamondsBalance and
-        // mFaceCoordinates are not written, so after unparceling they hold 0 or null.
+        // Write order must match the Parcel constructor exactly. Every field is written, so an
+        // unparceled copy carries the same values as this one.
+        final Gson gson = new Gson();
         dest.writeInt(this.mId);
         dest.writeString(this.mShareUrl);
         dest.writeInt(this.mViewersCount);
         dest.writeInt(this.mCommentsCount);
         dest.writeString(this.mBackgroundUrl);
         // Profile is not Parcelable; it travels as its JSON form.
-        dest.writeString(new Gson().toJson(this.mProfileAuthor));
+        dest.writeString(gson.toJson(this.mProfileAuthor));
         // Stored in milliseconds, unlike getCreatedAt; mCreatedAt must be non-null here or writing
         // throws NullPointerException.
         dest.writeLong(this.mCreatedAt.getTime());
@@ -236,20 +238,26 @@
         // Only the ordinal is written, so mAccessType must be non-null and the enum order must be
         // the same on the reading side.
         dest.writeInt((this.mAccessType.ordinal()));
-    }
-
-    /**
-     * Restores the fields in the order writeToParcel wrote them; fields that were not written keep
-     * their Java defaults.
+        // Appended after the access type so the positions of the earlier values stay as they were.
+        dest.writeInt(this.mDuration);
+        // DiamondsBalance and Coordinate already come from JSON through Gson, so they travel the
+        // same way as the author; a null field is written as "null" and read back as null.
+        dest.writeString(gson.toJson(this.mDiamondsBalance));
+        dest.writeString(gson.toJson(this.mFaceCoordinates));
+    }
+
+    /**
+     * Restores every field in the order writeToParcel wrote them.
      */
     public StreamInfo(Parcel in) {
+        final Gson gson = new Gson();
         this.mId = in.readInt();
         this.mShareUrl = in.readString();
         this.mViewersCount = in.readInt();
         this.mCommentsCount = in.readInt();
         this.mBackgroundUrl = in.readString();
         // Rebuilds the author from the JSON string written by writeToParcel.
-        this.mProfileAuthor = new Gson().fromJson(in.readString(), Profile.class);
+        this.mProfileAuthor = gson.fromJson(in.readString(), Profile.class);
         this.mCreatedAt = new Date(in.readLong());
         this.mIsRecommended = in.readByte() != 0;
         this.misIgnored = in.readByte() != 0;
@@ -257,6 +265,11 @@
         // Maps the stored ordinal back to the enum; an ordinal outside values() throws
         // ArrayIndexOutOfBoundsException.
         this.mAccessType = StreamAccessType.values()[in.readInt()];
+        this.mDuration = in.readInt();
+        // Rebuilds the diamonds balance and face coordinates from their JSON strings; "null"
+        // gives back null.
+        this.mDiamondsBalance = gson.fromJson(in.readString(), DiamondsBalance.class);
+        this.mFaceCoordinates = gson.fromJson(in.readString(), Coordinate.class);
     }
 
     /**
